The mobile network params do not reliably describe the connection a device is using. On a phone with two SIMs, the carrier reported can be that of the default SIM even when mobile data runs on the other one, so carrier and generation may not belong together. Devices on 5G, and on several other network types the platform reports, come out as "NA". We want carrier, generation and SIM detection to follow the SIM chosen for mobile data, falling back to the default SIM, and we want "5G" reported alongside complete 2G, 3G and 4G coverage.

The three values this class produces end up in request params: DeviceSession puts the generation under "nwk_bnd" and the carrier under "nwk_crr". Anyone reading those two fields together assumes they describe the same mobile link. Today nothing in the code guarantees that, and for newer networks the generation field often says nothing at all.

The first cause is how the telephony methods get their TelephonyManager. Both getNetworkGeneration and getOperatorName call context.getSystemService("phone") and use the result directly. The platform documents that object as answering for the default subscription. The operator calls therefore follow the default SIM, while the network type calls are documented in terms of the data connection. With one SIM the two coincide. With two, a user may keep one SIM as the default and use the other for data, and then the carrier comes from one and the generation probably from the other.

The second cause is the switch on networkType. It lists codes 1 to 15 across the 2G, 3G and 4G groups and sends everything else to "NA". The platform has codes beyond that: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR, which is 5G. A device on standalone 5G reports 20 and is indistinguishable here from one whose type could not be read.

For the SIM, the platform already offers what is needed from API 24. SubscriptionManager.getDefaultDataSubscriptionId gives the id of the subscription chosen for data, and createForSubscriptionId on an existing TelephonyManager returns one bound to that id. Neither call asks for a permission the app may lack, which matters because the code already has to work around READ_PHONE_STATE from API 30. Listing active subscriptions instead would need that permission and would tell me no more than I need.

I want one private lookup that both telephony methods go through, so they cannot disagree about which SIM they describe. It starts from the default manager and returns that unchanged below API 24, or when the data subscription id is INVALID_SUBSCRIPTION_ID. Otherwise it binds to the data subscription. Patching only getOperatorName would fix the most visible symptom, but the SIM check in front of it would still look at the default SIM, and the two methods would be free to drift apart again.

The SIM check needs care. hasSim currently fetches its own TelephonyManager and treats state 1 as absent. If I simply pointed it at the data SIM, a phone whose stored data choice refers to a card that has been removed could turn from a real carrier into "NO_SIM", which would be a regression. So the lookup keeps the data-bound manager only if hasSim accepts it, and otherwise goes back to the default one. "NO_SIM" then appears only when the default SIM is absent too, or when there is no telephony service.

For that to work hasSim has to take the manager as an argument instead of looking one up. It is private, so no caller is affected, and its rule stays exactly as it is: null or state 1 means no SIM. It also means each telephony method settles on one manager, checks that one and reads from that one, where today the check and the read each do a lookup of their own.

This makes the null branches after the check pointless. In getOperatorName a null manager returns "NANANA", but hasSim already returns false for null, so that branch can only run if the service disappears between two lookups in the same call. With a single checked manager even that gap is gone, and a missing service gives "NO_SIM" as the first check gives it now. The tm != null test around the network type read goes for the same reason.

Take a dual-SIM phone on API 33 whose default SIM belongs to carrier A and whose data SIM belongs to carrier B, both inserted. Under the present lines getOperatorName asks the default manager and starts its result with A's name. Under the new lines the data subscription id is valid, the bound manager passes hasSim, and the result starts with B's name followed by B's codes. If B's card is pulled and its id lingers as the data choice with state 1, the lookup returns the default manager and the result is A's again.

For the generation, take a device on API 29 with a SIM where getNetworkType returns 20. Today the value falls to the default branch and gives "NA"; afterwards it gives "5G". A value of 19 goes from "NA" to "4G", 17 from "NA" to "3G" and 16 from "NA" to "2G". A value of 13 still gives "4G" and 0 still gives "NA".

I leave 18 unlisted on purpose. IWLAN means the carrier's service is tunnelled over Wi-Fi, so there is no radio generation to name, and "NA" is the honest answer. I note this beside the switch so that it does not look like a forgotten code. The file already writes these codes as plain numbers, and I keep to that.

There is a limit I accept. On non-standalone 5G the phone is anchored on LTE, so the network type is normally 13 and the result stays "4G". Finding the 5G leg needs display information delivered through a registered listener, which does not fit a class that answers each call by asking the system at that moment. The permission rule also stays: below API 30 the type comes from getNetworkType, and from API 30 it is read only when READ_PHONE_STATE is granted, with "NA" otherwise.

What callers notice is confined to values. The method names and signatures are the same, so DeviceSession needs no change. "nwk_bnd" can now hold "5G", and whatever consumes that field should be checked for assuming a closed set of labels. "nwk_crr" can name a different carrier on a dual-SIM phone, and both fields can carry real values where the default SIM is absent but the data SIM is present. The header comment has to say which SIM is described, since that is now a deliberate rule.

Tests should pin down the mapping for 16, 17, 19 and 20, with 18 and 0 staying "NA". For the SIM choice I would cover a valid data subscription that differs from the default, an invalid id, a data SIM in state 1 with a usable default, and both absent. One case below API 24 should confirm that the default manager is used untouched, and one at API 30 without the permission should confirm that the generation is still "NA" while the carrier is still reported.

@@ -1,7 +1,8 @@
 /*
  * Describes the current connection for request params: connection kind, a rough mobile generation,
  * and the carrier name with its MCC and MNC. Each method queries the system services on every
- * call, and the telephony-based ones return "NO_SIM" when no SIM is detected.
+ * call. The telephony-based ones describe the SIM chosen for mobile data, or the default SIM when
+ * that choice is missing or unusable, and return "NO_SIM" when no SIM is detected.
  */
 package analytics.device;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -47,30 +49,33 @@
     }
 
 
+    /**
+     * Returns "2G", "3G", "4G" or "5G" for the data SIM, "NA" when the network type is unknown,
+     * has no generation or may not be read, and "NO_SIM" when no SIM is detected.
+     */
     final String getNetworkGeneration() {
-        if (hasSim()) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        TelephonyManager tm = getDataTelephonyManager();
+        if (hasSim(tm)) {
+            int networkType = 0;
+            // From API 30 the type is read only when the permission check returns 0; otherwise
+            // networkType stays 0 and the result is "NA".
+            if (Build.VERSION.SDK_INT < 30) {
 
-            int networkType = 0;
-            if (tm != null) {
-                // From API 30 the type is read only when the permission check returns 0; otherwise
-                // networkType stays 0 and the result is "NA".
-                if (Build.VERSION.SDK_INT < 30) {
+                networkType = tm.getNetworkType();
+            } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
 
-                    networkType = tm.getNetworkType();
-                } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-
-                    networkType = tm.getDataNetworkType();
-                }
+                networkType = tm.getDataNetworkType();
             }
             // Maps the telephony network type to a generation label; codes not listed, including
-            // 0, give "NA".
+            // 0, give "NA". Code 18 (IWLAN) is left out on purpose: it runs over Wi-Fi and has no
+            // mobile generation.
             switch (networkType) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     return "2G";
 
                 case 3:
@@ -82,10 +87,15 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     return "3G";
 
                 case 13:
+                case 19:
                     return "4G";
+
+                case 20:
+                    return "5G";
 
                 default:
                     return "NA";
@@ -95,12 +105,13 @@
     }
 
 
+    /**
+     * Returns the network operator of the data SIM as "name-MCC-MNC", the name followed by "NANA"
+     * when there is no usable operator code, and "NO_SIM" when no SIM is detected.
+     */
     final String getOperatorName() {
-        if (hasSim()) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-            if (tm == null) {
-                return "NANANA";
-            }
+        TelephonyManager tm = getDataTelephonyManager();
+        if (hasSim(tm)) {
             String op = "NA";
             if (tm.getNetworkOperatorName() != null) {
                 op = tm.getNetworkOperatorName();
@@ -127,10 +138,31 @@
 
 
     /**
+     * Returns the TelephonyManager of the SIM chosen for mobile data. Below API 24, without such a
+     * choice, or when the chosen SIM is absent, returns the default one, which is null if the
+     * device has no telephony service.
+     */
+    private TelephonyManager getDataTelephonyManager() {
+        TelephonyManager defaultManager = (TelephonyManager) context.getSystemService("phone");
+        if (defaultManager == null || Build.VERSION.SDK_INT < 24) {
+            return defaultManager;
+        }
+
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return defaultManager;
+        }
+
+        // The stored choice can outlive the card, so an absent data SIM must not hide the default.
+        TelephonyManager dataManager = defaultManager.createForSubscriptionId(dataSubId);
+        return hasSim(dataManager) ? dataManager : defaultManager;
+    }
+
+
+    /**
      * SIM state 1 or a missing TelephonyManager counts as no SIM.
      */
-    private boolean hasSim() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    private boolean hasSim(TelephonyManager telephonyManager) {
         return (telephonyManager == null || telephonyManager.getSimState() == 1) ? false : true;
     }
 }
